A foreign JNDI object's name is its key, but today a blank name is accepted and kept. Setting the name to "" or "   " stores an empty string, so the key becomes "" and the object passes validation with no usable name. Two such objects then share the same empty key. A blank name should count as no name at all. Validation should reject an object that has no name. Hashing should treat a name set to null or to blank the same as a name never set, so hashing agrees with how differences are computed.

Today `setName` only trims its argument, and a null argument stays null. A value made only of whitespace trims down to the empty string. That empty string is stored in `_Name`, and `_postSet(1, old, value)` marks the property as set. From then on `_getKey` returns "", `isNameSet` reports true, and nothing else in the bean objects.

`_validate` only calls `super._validate()`. A bean whose name was never set therefore validates cleanly, and so does one whose name is "". Both are useless as keyed objects. The name is the single key of this bean. `_hasKey` returns true, and the schema helper lists "name" as the only key element name. So a missing or empty key is exactly the kind of input validation should refuse.

Take an example under the present lines. `setName("   ")` leaves `_Name` as "" and `_getKey()` as "". With a zero superclass hash value, `computeHashValue` feeds the text "Name" to the CRC. `_validate()` returns normally. A second sibling given "" ends up with the same key "". Nothing distinguishes the two, and whatever matches children by key sees a collision instead of an error.

The cause is that trimming is treated as the whole normalisation. The comment on `setName` says so: only trimming and the null pass-through are described. A value that is empty after trimming is not a name. It should land in the same state as null, the state that already means "no name".

I want to keep `setName` lenient. It is reached while the descriptor is read, from `applyPropertyUpdate` during update replay, and from `finishCopy`. Throwing there would leave a half-read tree or a half-applied update, and the existing comment promises that null does not fail. So I fold a blank value into null in a small private static helper. `setName` becomes: normalise, then store and `_postSet` as before. The helper trims and returns null when the trimmed length is zero. "  jms  " still becomes "jms", so well-formed names see no difference.

The rejection belongs in `_validate`, which already declares `IllegalArgumentException`. After `super._validate()`, if `getName()` is null, it throws with a message saying the name must be set to a non-blank value. This one check covers three cases at once: a name never set, a name set to null, and a name set to blank. All three leave `getName()` null.

The subclass for foreign connection factories inherits this. Its `_getKey` returns `super._getKey()`, so a blank name there also yields a null key. Its `_validate` probably calls `super._validate()` as this class does, which would give it the same rejection without change. That still has to be checked.

Folding blank into null brings out an existing inconsistency in `computeHashValue`. It appends "Name" and `String.valueOf(bean.getName())` whenever `isNameSet()` is true. A name explicitly set to null is marked set, so it contributes the text "Namenull". A name never set contributes nothing.

`computeDiff`, by contrast, compares only the values through `getName()`, so it sees null against null as equal in both cases. Until now, only an explicit `setName(null)` reached that set-but-null state. After the change, every blank value reaches it too. Blank-versus-absent would then hash differently while diffing as equal.

So the hash condition becomes `isNameSet()` and a non-null name. A set-but-null name then adds nothing, exactly like an unset one, and the doc comment on `computeHashValue` says so. A set, non-null name still contributes "Name" followed by the name, so "Namejms" is unchanged. The hash is probably computed on demand for change detection rather than written anywhere, but that still has to be checked before relying on it.

I leave `finishCopy` and `applyPropertyUpdate` as they are. `finishCopy` copies the name when it is set, and copying a set-but-null name calls `setName(null)`, which reproduces the same state on the copy. `applyPropertyUpdate` passes the proposed name through `setName`, so any blank value arriving there is normalised on the way in. `_unSet` and `_initializeProperty` already reset the field to null, and `_isPropertyAKey` is about which element is the key, not its value. None of these need to change.

Several comments become false and need mending. The file header now has to say that a blank name is kept as null and that validation requires a name. The class comment gets the same note. The `_getKey` comment says the key stays null "until a name is set", which now has to read "until a non-blank name is set". The comment in `setName` has to describe the blank case, and the `computeHashValue` comment has to cover set-but-null names.

Take the same examples under the new lines. `setName("   ")` stores null and `_getKey()` returns null. With a zero superclass value, `computeHashValue` feeds the empty string, the same as for a fresh bean. `_validate()` throws `IllegalArgumentException`. `setName("  jms  ")` stores "jms", hashes the text "Namejms" and validates, exactly as before. `setName("")` behaves like the whitespace case, because the trimmed length is zero.

A test should pin down several things. `getName()` is null after `setName("")`, after `setName(" \t ")` and after `setName(null)`. Trimming of a real name is kept. `_validate()` throws on a fresh bean and on a blank-named bean, and returns normally once a real name is set. The hash value of a never-named bean equals that of one whose name was set to blank. A copy made through `finishCopy` of a blank-named bean also reports a null name. Running the validation case on the connection factory subclass is worth doing too, to confirm it really inherits the check.

@@ -3,7 +3,8 @@
  * that link that property to its index, Java name and XML element name (Helper, _getElementName
  * and both schema helpers) must agree with one another, because hashing, diffing, update replay
  * and copying look the property up through them. SchemaHelper2 also marks the name as an XML
- * attribute and as the key.
+ * attribute and as the key. A name that is empty once trimmed is kept as null, the same as no name,
+ * and validation refuses a bean whose name is missing, since it would have no usable key.
  */
 package weblogic.j2ee.descriptor.wl;
 
@@ -24,7 +25,8 @@
 
 /**
  * A named foreign JNDI object. Name, the key, is property 1 (the attribute "name"); index 0 holds
- * nothing, and subclasses number theirs from 2.
+ * nothing, and subclasses number theirs from 2. A blank name counts as no name, and a bean without
+ * a name fails _validate.
  */
 public class ForeignJNDIObjectBeanImpl extends AbstractDescriptorBean implements ForeignJNDIObjectBean, Serializable {
   private String _Name;
@@ -47,9 +49,10 @@
   }
 
   public void setName(String value) {
-    // Trimming means "  jms  " is stored and compared as "jms"; null stays null rather than
-    // failing.
-    value = value == null ? null : value.trim();
+    // Trimming means "  jms  " is stored and compared as "jms". A value that is empty once trimmed
+    // carries no key, so it is stored as null, the same as passing null. Null stays null rather
+    // than failing here; _validate reports a missing name instead.
+    value = normalizeName(value);
     String old = _Name;
     _Name = value;
     // The index passed here must match isNameSet, _initializeProperty and every helper table
@@ -58,14 +61,35 @@
   }
 
   /**
-   * The key is the current name, so it stays null until a name is set.
+   * The key is the current name, so it stays null until a non-blank name is set.
    */
   public Object _getKey() {
     return getName();
   }
 
+  /**
+   * Besides the superclass checks, the name must be present, because it is the key that tells this
+   * object apart from its siblings. A name that was never set, was set to null or was set to a
+   * blank value is null here and fails.
+   */
   public void _validate() throws IllegalArgumentException {
     super._validate();
+    if (getName() == null) {
+      throw new IllegalArgumentException(
+          "The name of a foreign JNDI object must be set to a non-blank value");
+    }
+  }
+
+  /**
+   * Trims the given name and turns a value that is empty after trimming into null, so that "" and
+   * "   " are stored exactly like a missing name instead of becoming an empty key.
+   */
+  private static String normalizeName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public boolean _hasKey() {
@@ -146,7 +170,8 @@
 
     /**
      * The text fed to the CRC is the superclass value when nonzero, then "Name" and the name; with
-     * a zero superclass value and name jms it is "Namejms". An unset name adds nothing.
+     * a zero superclass value and name jms it is "Namejms". An unset name adds nothing, and so
+     * does a name set to null or to a blank value, so such a bean hashes like one never named.
      */
     protected long computeHashValue(CRC32 crc) {
       StringBuffer buf = new StringBuffer();
@@ -154,7 +179,7 @@
       if (superValue != 0) {
         buf.append(String.valueOf(superValue));
       }
-      if (bean.isNameSet()) {
+      if (bean.isNameSet() && bean.getName() != null) {
         buf.append("Name");
         buf.append(String.valueOf(bean.getName()));
       }
